The email-code dialog tells its owner when the user confirms, but not when the user backs out. Tapping the cancel text or pressing the back key just closes it. Screens that open it may need to react to that, for example to re-enable a button or reset state. An optional way to be told about a cancellation is wanted. Screens that don't ask for it should behave exactly as today.

Today the dialog has one hook, SendCallBack.send, which runs when tvSendCode2 is tapped, just before dismiss(). The tvSendCodeCancle listener only calls dismiss(). The constructor calls setCancelable(true), so the back key also closes the dialog, through Dialog.cancel(). Neither path tells the owner anything, so a screen that opened the dialog cannot tell "still open" from "user gave up".

I can't add a method to SendCallBack. Both screens that use this dialog create it with an anonymous SendCallBack that implements only send(), and a new abstract method would break them. I'll add a separate CancelCallBack interface with a cancel() method, set through an optional setter, and leave it null by default. Callers that never set it get today's behaviour. The alternative the code suggests is having the caller attach Dialog.setOnCancelListener itself. That still misses the cancel text, because the cancel text uses dismiss() and never reaches any cancel listener.

To cover both the cancel text and the back key in one place, I'll override cancel(). It notifies the callback when one is set and then calls super.cancel(). The tvSendCodeCancle listener will call cancel() instead of dismiss(). Dialog.cancel() ends in dismiss(), so the dialog still closes as before. The send path keeps calling dismiss(), so a successful send never counts as a cancellation. The header comment says the cancel text "just closes", which stops being true, so I'll reword it to mention the optional callback.

There are a few edge cases. cancel() can be called on a dialog that is already gone, for example by an outside tap racing the cancel text, or by a caller cancelling after a dismiss. Guarding the notification with isShowing() means the callback fires at most once per showing. On the main thread super.cancel() dismisses synchronously, so a second cancel() sees isShowing() as false. The callback runs before the dialog closes, which matches how send() is ordered. One visible difference: the cancel text now also triggers any OnCancelListener a caller registers. Before, only the back key did. I don't expect the current screens set one, but that is probably worth confirming. A test should check three things: tapping the cancel text with a callback set calls it exactly once and closes the dialog; tapping tvSendCode2 calls send() and never the cancel callback; with no callback set, both the cancel text and the back key still just close the dialog.

For example, say a screen sets a CancelCallBack and the user taps tvSendCodeCancle while the dialog is shown. Today the dialog closes and the screen hears nothing. With the change, isShowing() is true, so the callback's cancel() runs once and then the dialog closes. If the same screen sets no callback and the user presses back, both versions simply close the dialog and nothing else runs.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a message set through setMsg, runs SendCallBack.send and closes when
- * tvSendCode2 is tapped, and just closes on tvSendCodeCancle. The layout is built in the
+ * tvSendCode2 is tapped, and cancels on tvSendCodeCancle or the back key, first telling the
+ * CancelCallBack set through setCancelCallBack, if any. The layout is built in the
  * overridden create() rather than in onCreate, so setMsg must be called before create() for its
  * text to appear, because the text is copied into the view only once.
  */
@@ -36,6 +37,25 @@
         this.msgstr = msgstr;
     }
 
+    public interface  CancelCallBack {
+        void cancel();
+    }
+
+    private CancelCallBack cancelCallBack;
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void cancel() {
+        // Notify only while the dialog is still on screen, so repeated cancels report once.
+        if (isShowing() && cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +84,8 @@
         tvSendCodeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the back key: notifies the cancel callback, then closes.
+                cancel();
             }
         });
     }
